Simulations whose category is not car, motorcycle, house or other never appear in the list, even though they count as loaded. If every displayable simulation has such a category, the screen receives an empty list instead of either rows or the empty state. These simulations should appear in the "other" section so that no saved simulation is silently hidden from the user.

After filtering on isDisplayable, onLoaded builds four sections by calling addSimulationEntries with fixed category lists: [CAR], [MOTORCYCLE], [HOUSE, HOUSE_OTHER] and [OTHER]. addSimulationEntries only keeps a simulation whose category is identical to one in the list it is given. Any category outside those five values therefore matches no section. The comment above the house call already admits this: such a simulation gets no row, yet it still counts toward the non-empty check. The user has a saved simulation they can never open, and in the worst case showSimulations is called with an empty entry list rather than showNoSimulations.

The natural home for these simulations is the "other" section, since that section exists to catch the rest. One option is to hard-code more enum constants into the OTHER list. That would need updating whenever a category is added, and it relies on names I cannot be sure of. Instead, I derive the list from the loaded simulations. A new private helper starts with ContractCategory.OTHER. It then walks the displayable simulations and adds each category that is not among CAR, MOTORCYCLE, HOUSE or HOUSE_OTHER, once, in order of first appearance. onLoaded passes the result to the last addSimulationEntries call instead of listOf(OTHER). The first three sections, their headers and icons, and the order of sections stay as they are. The category list only decides membership, not row order, because addSimulationEntries sorts the matches by sale date with a stable sort. So rows inside the "other" section are still newest first. Each row keeps its own getCategory().getCode() as the product range, so onOpenSimulation still reports the real category.

A null category has to stay excluded. Today a null category matches nothing and produces no row. If the helper let null into the list, addSimulationEntries would match it and then call getCode() on null while building the row. The helper therefore skips null, which preserves the current behaviour for that case. Duplicates are avoided with contains, which for enum values behaves like the identity comparison used elsewhere. The helper is private and called from the local class via SimulationsPresenterImpl.this, which Java permits without a bridge.

Take an example with a CAR simulation sold March 2021 and a displayable simulation of some fifth category sold June 2021. Today the entries are the car header and one car row, and the second simulation is lost. With the change, the car header and row are followed by the "other" header and a row for the June simulation carrying its own category code. If that fifth-category simulation is the only displayable one, today showSimulations receives an empty list. With the change it receives the "other" header and one row.

A test should pin down four things. An unlisted category lands in the "other" section. A mix of OTHER and unlisted categories in that section is still ordered newest first. A null category still yields no row and no crash. A list containing only CAR items produces no "other" header.

@@ -139,6 +139,24 @@
         presenter.addSimulationEntries(categories, headerResId, iconResId);
     }
 
+    /**
+     * Categories shown in the "other" section: OTHER first, then every category of the given
+     * simulations that belongs to none of the car, motorcycle or house sections, once each in order
+     * of first appearance. A null category is left out, so such a simulation still gets no row.
+     */
+    private final List<ContractCategory> otherSectionCategories(List<InsuranceSimulation> simulations) {
+        List<ContractCategory> groupedCategories = CollectionsKt.listOf(new ContractCategory[]{ContractCategory.CAR, ContractCategory.MOTORCYCLE, ContractCategory.HOUSE, ContractCategory.HOUSE_OTHER});
+        List<ContractCategory> otherCategories = new ArrayList<>();
+        otherCategories.add(ContractCategory.OTHER);
+        for (InsuranceSimulation simulation : simulations) {
+            ContractCategory category = simulation.getCategory();
+            if (category != null && !groupedCategories.contains(category) && !otherCategories.contains(category)) {
+                otherCategories.add(category);
+            }
+        }
+        return otherCategories;
+    }
+
     private final void loadSimulations() {
         final class OnSimulationsLoaded extends Lambda implements Function1 {
             OnSimulationsLoaded() {
@@ -164,11 +182,11 @@
                     SimulationsPresenterImpl.this.setSimulationsEntry(new ArrayList<>());
                     access$addSimulationEntries(SimulationsPresenterImpl.this, CollectionsKt.listOf(ContractCategory.CAR), Strings.simulations_car, Drawables.ic_car);
                     access$addSimulationEntries(SimulationsPresenterImpl.this, CollectionsKt.listOf(ContractCategory.MOTORCYCLE), Strings.simulations_motorcycle, Drawables.ic_motorcycle);
-                    // HOUSE and HOUSE_OTHER share one section. A simulation whose category is in
-                    // none of the four lists gets no row, yet it still counts toward the non-empty
-                    // check.
+                    // HOUSE and HOUSE_OTHER share one section. A simulation whose category belongs
+                    // to none of the car, motorcycle or house sections is shown in the "other"
+                    // section; only a null category still gets no row.
                     access$addSimulationEntries(SimulationsPresenterImpl.this, CollectionsKt.listOf(new ContractCategory[]{ContractCategory.HOUSE, ContractCategory.HOUSE_OTHER}), Strings.simulations_house, Drawables.ic_house);
-                    access$addSimulationEntries(SimulationsPresenterImpl.this, CollectionsKt.listOf(ContractCategory.OTHER), Strings.simulations_other, Drawables.ic_other);
+                    access$addSimulationEntries(SimulationsPresenterImpl.this, SimulationsPresenterImpl.this.otherSectionCategories(displayableSimulations), Strings.simulations_other, Drawables.ic_other);
                     SimulationsPresenterImpl.this.getView().showSimulations(SimulationsPresenterImpl.this.getSimulationsEntry());
                 } else {
                     SimulationsPresenterImpl.this.getView().showNoSimulations();
